A course knows whether a completion or an exemption is attached, but not whether the training still holds. Its display text reads "Expires on" even when that date is long past. Any screen that needs to know whether a certificate has lapsed, is inside its notice period, or was never earned for a required course must work that out itself. The course should answer this for any given moment, say "Expired on" once the certificate has run out, and let lists be ordered by how pressing each course is. Stored records and the service JSON must stay as they are.

The course currently answers two narrow questions. isCompleted is true as soon as a completion record is attached, and isExempted is true as soon as an exemption record is. Neither looks at a date, so a certificate that ran out last year and one earned yesterday give the same isCompleted answer.

The one place here that does touch the date is toString, and it gets the lapsed case wrong. It checks that the course is completed and that the expiration is not null, then always writes "Expires on" and the date. The text never compares that date with the present, so the wording stays in the future tense after the certificate has run out.

The facts needed for a better answer are already on the course: the expiration through the completion, the exemption, the required flag and the notice period in days. The course list screen already combines them itself: it subtracts getNotifyDaysInAdvance in days from the expiry, and it tests isCompleted before asking whether a course is required and not exempted. That rule is about the course, so I want it here, where a second screen gets the same answer.

I considered making isCompleted return false for a lapsed certificate. That would be short, but it breaks a promise: a true isCompleted means getCompletion is not null, and callers use the completion on that basis. It would also merge "never done" with "done but lapsed", which a user needs to tell apart. So isCompleted keeps its meaning, its comment says that expiry plays no part, and the wider answer gets its own type, TrainingStatus.

A handful of booleans would be another way, but they can overlap, and each caller would again have to choose an order in which to test them. An enum gives exactly one answer per course and moment. I use six values: EXPIRED, OUTSTANDING for a required course without a completion, EXPIRING_SOON, OPTIONAL, CURRENT and EXEMPTED. They are declared from most to least pressing, so the declaration order can also serve as the sort order.

The precedence needs care when a completion and an exemption are both attached. A completion with no warning due wins and gives CURRENT. If the certificate is running out or has run out, the exemption wins, because someone who is exempted need not renew it. Only after that do EXPIRED and EXPIRING_SOON apply, and a course with neither record falls to OUTSTANDING or OPTIONAL by its required flag.

Take a course named Forklift with a certificate expiring on 1 March 2024 at midnight and a notice period of 30 days. On 10 March 2024, in a US locale, toString today gives "Forklift", a line break and "Expires on 3/1/24". With the new code the second line reads "Expired on 3/1/24", and the status is EXPIRED if no exemption is attached. With one attached, the status is EXEMPTED while the text still says "Expired on", since the text describes the certificate and not the duty to train.

For the same course on 10 February 2024, the text is "Expires on 3/1/24" both before and after the change. The warning date works out to 31 January, so the status is EXPIRING_SOON. On 15 January it is CURRENT. A completion whose expiration is null has no warning date at all, so it is always CURRENT, and its display text remains just the name.

The boundaries should not leave a gap. I count the certificate as expired from the exact moment of its expiration, and the warning as due from the exact moment the notice period starts, both by testing that the given time is not before the limit. With a notice period of 0 the two moments coincide, so the course passes straight from CURRENT to EXPIRED. A negative notice period would put the warning after the expiration and let a lapsed certificate pass as CURRENT, so I treat it as 0.

The notice period is turned into milliseconds by whole days of 24 hours, the same arithmetic the list screen uses, so the two agree for any period of zero or more days. Calendar arithmetic would shift the result by an hour around a clock change, and that small gain is not worth a disagreement between the model and the screen. Doing the conversion with TimeUnit in long arithmetic also avoids integer overflow for a large number of days.

Every date question takes the moment as an argument, and the status also has a form without one that uses the current time. This makes the rules testable without touching the clock. It matters for sorting as well: if a comparator read the clock on each call, a course could change status in the middle of a sort and the ordering would contradict itself. byUrgency therefore fixes one moment for the whole sort.

Within one status the comparator puts the earlier expiration first and then goes by name, with missing values last. A course without a completion has no expiration, so the comparison has to accept null on either side, and a small private helper covers both the date and the name. Screens that already sort by name or by expiration keep their own comparators, and nothing forces them to switch.

The class is both a Realm record and a JSON body, so I add no instance field, which would alter the stored schema. Everything is computed on call. The new getters without parameters carry JsonIgnore, as isCompleted does, because Jackson would otherwise treat them as properties and send them to the service. The methods that take a date are not getters in Jackson's eyes and need no annotation. I go through the accessors rather than the fields, as toString already does, which is the safer habit with Realm's proxies.

Tests should pin each of the six statuses, the instants just before and exactly at the warning date and the expiration, notice periods of 0 and below, and an exemption next to a lapsed certificate. They should also check both wordings of toString, the order from byUrgency with null expirations, and that a serialized course gains no new members. One thing still has to be checked elsewhere: whether any code matches on the words "Expires on", since a lapsed course no longer contains them.

@@ -4,7 +4,10 @@
  * record keyed by the integer id. Beside the service data it keeps local sync state: the etag read
  * from @odata.etag, a deleted flag, a modified flag and a creation time. Callers can attach a
  * completion record or an exemption record at runtime. Those records decide what isCompleted and
- * isExempted return, and whether toString adds an expiry line.
+ * isExempted return, and whether toString adds a line with the certificate's expiry date. Together
+ * with the required flag and the notice period they also decide the training status, which tells
+ * whether the user still has something to do for the course. The status is worked out on each call
+ * and is neither stored by Realm nor written to JSON.
  */
 package ca.dortaro.safetymanager.db;
 
@@ -19,9 +22,30 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Course extends RealmObject implements ODataEntity {
+    /**
+     * Where the user stands with a course at one moment. The constants run from the most to the
+     * least pressing, and byUrgency sorts on that order, so a new one has to go in at its rank.
+     */
+    public enum TrainingStatus {
+        // Completed once, but the certificate has run out.
+        EXPIRED,
+        // Required, with no completion on record.
+        OUTSTANDING,
+        // The certificate still holds, but its notice period has begun.
+        EXPIRING_SOON,
+        // Neither required nor completed.
+        OPTIONAL,
+        // Completed, and no warning is due.
+        CURRENT,
+        // Excused from the course, with no certificate that holds beyond its notice period.
+        EXEMPTED
+    }
+
     /**
      * Changed only through setLocallyDeleted and clearLocallyDeleted, so a record can be marked
      * for deletion while it is still stored.
@@ -64,8 +88,9 @@
     private Date createdOn;
     private Integer createdByUserId;
     /**
-     * These three fields are primitives, so a missing JSON value leaves false or 0 rather than
-     * null, unlike the boxed fields above.
+     * These fields are primitives, so a missing JSON value leaves false or 0 rather than null,
+     * unlike the boxed fields above. For the training status that means a course is optional and
+     * has no notice period unless the service says otherwise.
      */
     private boolean isRequired;
     private int notificationLevel;
@@ -167,12 +192,14 @@
     public String toString() {
         // Gives the display text. For a course that is not completed it is only the name. For a
         // completed course whose certificate has an expiration, it is the name, a line break,
-        // "Expires on" and the date in the default locale's short format.
+        // "Expires on" or, once that moment has come, "Expired on", and the date in the default
+        // locale's short format.
         String title = getName();
-        // Both tests are needed, because getCompletion is null for a course that is not completed
-        // and an attached completion may have no expiration.
-        if (isCompleted() && getCompletion().getCertificateExpiration() != null) {
-            title += "\nExpires on " + DateFormat.getDateInstance(DateFormat.SHORT).format(getCompletion().getCertificateExpiration());
+        // Null covers both a course that is not completed and a completion without an expiration.
+        Date expiration = getCertificateExpiration();
+        if (expiration != null) {
+            title += isCertificateExpired(new Date()) ? "\nExpired on " : "\nExpires on ";
+            title += DateFormat.getDateInstance(DateFormat.SHORT).format(expiration);
         }
         return title;
     }
@@ -181,13 +208,14 @@
     @JsonIgnore
     public boolean isCompleted() {
         // True only while setCompletion has attached a record, and JsonIgnore keeps it out of the
-        // serialized course.
+        // serialized course. Expiry plays no part here: a course whose certificate has run out is
+        // still completed, and getTrainingStatus tells the two apart.
         return getCompletion() != null;
     }
 
     /**
      * Attached at runtime rather than read from the service, and its certificate expiration feeds
-     * toString.
+     * toString and the training status.
      */
     private UserCompletedCertificates completion;
 
@@ -199,6 +227,48 @@
     @JsonIgnore
     public void setCompletion(UserCompletedCertificates comp) {
         this.completion = comp;
+    }
+
+    /**
+     * The expiration of the attached completion's certificate, or null when the course is not
+     * completed or the certificate has no expiration.
+     */
+    @JsonIgnore
+    public Date getCertificateExpiration() {
+        return isCompleted() ? getCompletion().getCertificateExpiration() : null;
+    }
+
+    /**
+     * A certificate counts as run out from the exact moment of its expiration. One without an
+     * expiration never runs out.
+     */
+    public boolean isCertificateExpired(Date asOf) {
+        Date expiration = getCertificateExpiration();
+        return expiration != null && !asOf.before(expiration);
+    }
+
+    /**
+     * The moment the notice period before the expiration begins, or null when there is no
+     * expiration to warn about.
+     */
+    @JsonIgnore
+    public Date getExpirationWarningDate() {
+        Date expiration = getCertificateExpiration();
+        if (expiration == null) {
+            return null;
+        }
+        // A negative notice period would put the warning after the expiration, so it counts as 0.
+        long notice = TimeUnit.DAYS.toMillis(Math.max(0, getNotifyDaysInAdvance()));
+        return new Date(expiration.getTime() - notice);
+    }
+
+    /**
+     * Stays true after the certificate has run out, because the notice period never begins later
+     * than the expiration.
+     */
+    public boolean isExpirationWarningDue(Date asOf) {
+        Date warning = getExpirationWarningDate();
+        return warning != null && !asOf.before(warning);
     }
 
     @JsonIgnore
@@ -220,6 +290,59 @@
         this.exemption = exemption;
     }
 
+    /**
+     * The training status at the time of the call.
+     */
+    @JsonIgnore
+    public TrainingStatus getTrainingStatus() {
+        return getTrainingStatus(new Date());
+    }
+
+    /**
+     * The training status at the given moment. A completion that needs no warning comes first. An
+     * exemption comes next, because an exempted user need not renew a certificate that is running
+     * out.
+     */
+    public TrainingStatus getTrainingStatus(Date asOf) {
+        if (isCompleted() && !isExpirationWarningDue(asOf)) {
+            return TrainingStatus.CURRENT;
+        }
+        if (isExempted()) {
+            return TrainingStatus.EXEMPTED;
+        }
+        if (isCompleted()) {
+            return isCertificateExpired(asOf) ? TrainingStatus.EXPIRED : TrainingStatus.EXPIRING_SOON;
+        }
+        return isRequired() ? TrainingStatus.OUTSTANDING : TrainingStatus.OPTIONAL;
+    }
+
+    /**
+     * Orders courses by training status, then by the earlier expiration, then by name. The moment
+     * is fixed for the whole sort, so no course can change its status halfway through.
+     */
+    public static Comparator<Course> byUrgency(final Date asOf) {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course c1, Course c2) {
+                int result = c1.getTrainingStatus(asOf).compareTo(c2.getTrainingStatus(asOf));
+                if (result == 0) {
+                    result = compareNullsLast(c1.getCertificateExpiration(), c2.getCertificateExpiration());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(c1.getName(), c2.getName());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     // Properties within OData service
     @JsonProperty("Id")
     public int getId() {
@@ -371,6 +494,10 @@
         this.createdByUserId = createdByUserId;
     }
 
+    /**
+     * Only the service's own flag. Whether a required course is still to be done is answered by
+     * getTrainingStatus.
+     */
     @JsonProperty("IsRequired")
     public boolean isRequired() {
         return isRequired;
@@ -405,6 +532,10 @@
         this.sendSafetyManagersSummary = sendSafetyManagersSummary;
     }
 
+    /**
+     * Length of the notice period in days, exactly as the service gave it. The date it leads to
+     * for the attached completion comes from getExpirationWarningDate.
+     */
     @JsonProperty("NotifyDaysInAdvance")
     public int getNotifyDaysInAdvance() {
         return notifyDaysInAdvance;
